The town tests can pass without checking what they claim to check. The helper that dismisses a notice passes when no notice ever appeared, and the helper that leaves a shop passes when the shop had already closed. So a purchase or sale that shows no message, or a shop that shuts itself after a trade, would go unnoticed. Quest 0 is only checked before and after all three bandits, so it could become ready too early. Buying with an empty purse and handing the quest in early are never tried. The suite should catch all of these.

The helpers in this test class are meant to describe steps a player takes, and `closeNotice` and `leave` each end with an assertion. But `closeNotice` only asserts on the way out. It presses FIRE while `Camera.dialogOpen` is true, up to five times, and then asserts that the flag is false. If no notice was up when it was called, the loop runs zero times and the final `assertFalse` passes trivially. The same shape appears in `leave`: it presses the right soft key while `Tutorial.shopOpen` holds and asserts it is false afterwards. If the shop had already closed, nothing is pressed and the test still passes.

This matters because the callers use these helpers as checkpoints. In `tradeWithTheMerchant`, the first purchase is followed by checks of money and column and then `closeNotice()`. Nothing checks that buying put up a message. In `sellToTheMerchant`, the sale is followed by `closeNotice()` and `leave()`. If a sale stopped showing its notice, or threw the player out of the shop, both helpers would shrug. So the cause is not a wrong expectation but a missing precondition. Each helper should require the thing it dismisses to be present when it starts.

I considered moving these checks into every caller instead. That would mean an `assertTrue(Camera.dialogOpen)` before each `closeNotice()` call and an `assertTrue(Tutorial.shopOpen)` before each `leave()`. But the helpers exist so that tests read as a sequence of player actions, and every current caller does expect a notice or an open shop at that point. So the precondition belongs in the helper, next to its doc comment, which I also update so it says a notice, or the shop, must be up to begin with. I also give the closing assertions messages, so a failure says which side broke. Nothing is loosened.

Take `sellToTheMerchant` as an example. Suppose a sale closed the shop. Today the test sells, `closeNotice` dismisses the notice, and `leave` presses nothing and passes. With the precondition, `leave` fails with "the shop is open". Or suppose the first purchase in `tradeWithTheMerchant` showed no notice. Today `closeNotice` presses nothing and passes. Afterwards it fails with "a notice is up".

The purchase itself is also only half pinned. After the first buy the test checks money and the item's column, but the item's progress is checked only at the very end, after the refused second purchase. If the first buy produced the wrong count and the refused one corrected it, the end state would look fine. I check `getProgress()` right after the first buy as well. After the refusal I also require bag slot 1 to stay empty, so a refused purchase cannot leave a stray second stack behind.

Refusal is only exercised with some money left: 30 minus 20 leaves 10, against a price of 20. The empty-purse case is not covered, and that is the obvious boundary. I add a separate case that starts the hero at the merchant with 0 money. It uses the same keys as the first purchase: DOWN into the grid, FIRE on the first item, FIRE to buy. It expects the same `Camera.helpTexts[12]` notice the existing test uses for too little money. Then it checks that money stays 0, slot 0 stays null, and the shop can still be left. I reuse that help text rather than inventing a new expectation, since the existing test already ties it to not being able to afford an item.

For quest 0, the test checks `isQuestReady(0)` once before any bandit and once after all three. An off-by-one where two bandits suffice would pass. I add a not-ready check inside the loop, before each call to `addQuestProgress(0, 1)`. On the third pass, with two bandits down, it must still be false, and the check after the loop still requires true. I keep the original check before the loop untouched.

Handing the quest in too early is also untested. I add a case that accepts the quest from the same spot and direction as `questZeroFromZuoCi`, reports two bandits, and talks to him again through `talk()`. That helper already insists that his line comes up. The quest must then still sit at index 0 of `findQuest`, `findCompleted(0)` must stay negative, money must stay 0, and the bag must stay empty. Then a third bandit makes it ready. This probably relies on him speaking a single line while the quest is open, as he does when giving it. If his reminder turns out longer, `talk` will not report it, since it does not check that his line closes.

There are edge cases to weigh for the stricter helpers. `questZeroFromZuoCi` presses FIRE to hand in and then calls `closeNotice`, so the hand-in must open a line. That is what the test already implies by wanting it closed. `enhanceAtTheBlacksmith` asserts `Camera.noticeText` just before `closeNotice`, so a notice is up there. The blacksmith test never calls `leave`; it closes the forge with FIRE and asserts that directly, so the new precondition does not touch it. `talk` stays as it is, because after the blacksmith's line a hint follows that the test skips with FIRE, and I do not want to guess how those flags look in between.

What the suite then pins down: every dismissed notice and every left shop actually existed, the first purchase counts one item, and a refusal, whether with too little money or none, changes neither purse nor bag. It also pins down that quest 0 turns ready on the third bandit and not the second, and that talking to him early rewards nothing.

@@ -29,20 +29,22 @@
         Emulator.press(Emulator.FIRE);
     }
 
-    /** FIRE until no notice is up. */
+    /** FIRE until no notice is up; one must be up to begin with. */
     private static void closeNotice() throws Exception {
+        assertTrue("a notice is up", Camera.dialogOpen);
         for (int i = 0; i < 5 && Camera.dialogOpen; i++) {
             Emulator.press(Emulator.FIRE);
         }
-        assertFalse(Camera.dialogOpen);
+        assertFalse("the notice is closed", Camera.dialogOpen);
     }
 
-    /** The right soft key until the shop or forge is closed. */
+    /** The right soft key until the shop or forge is closed; it must be open to begin with. */
     private static void leave() throws Exception {
+        assertTrue("the shop is open", Tutorial.shopOpen);
         for (int i = 0; i < 4 && Tutorial.shopOpen; i++) {
             Emulator.press(Emulator.RIGHT_SOFT);
         }
-        assertFalse(Tutorial.shopOpen);
+        assertFalse("the shop is closed", Tutorial.shopOpen);
     }
 
     @Test
@@ -58,6 +60,7 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(10, hero.money);
         assertEquals(0, hero.getBagItem(0).getColumn());
+        assertEquals("one is bought", 1, hero.getBagItem(0).getProgress());
         closeNotice();
 
         // a second one costs more than is left
@@ -67,6 +70,22 @@
         closeNotice();
         assertEquals(10, hero.money);
         assertEquals(1, hero.getBagItem(0).getProgress());
+        assertNull("no second stack", hero.getBagItem(1));
+        leave();
+    }
+
+    @Test
+    public void noMoneyBuysNothing() throws Exception {
+        Hero hero = newHero(221, 180, 2, 0);
+        talk();
+        // DOWN into the grid, FIRE on 金创药, FIRE tries to buy one with an empty purse
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(Camera.helpTexts[12], Camera.noticeText);
+        closeNotice();
+        assertEquals(0, hero.money);
+        assertNull("nothing is bought", hero.getBagItem(0));
         leave();
     }
 
@@ -115,8 +134,9 @@
         talk();
         assertEquals(0, hero.findQuest(0));
         assertFalse(hero.isQuestReady(0));
-        // three bandits (category 0) fall, as combat reports them
+        // three bandits (category 0) fall, as combat reports them; only the third makes it ready
         for (int i = 0; i < 3; i++) {
+            assertFalse("not ready before the third bandit", hero.isQuestReady(0));
             assertEquals(1, hero.addQuestProgress(0, 1));
         }
         assertTrue(hero.isQuestReady(0));
@@ -129,4 +149,22 @@
         assertTrue(hero.exp > exp);
         assertEquals(5, hero.getBagItem(0).getProgress());
     }
+
+    @Test
+    public void zuoCiWaitsForTheThirdBandit() throws Exception {
+        Hero hero = newHero(276, 140, 0, 0);
+        talk();
+        assertEquals(1, hero.addQuestProgress(0, 1));
+        assertEquals(1, hero.addQuestProgress(0, 1));
+        assertFalse(hero.isQuestReady(0));
+        // talking to him again with two bandits down hands in nothing
+        talk();
+        assertEquals(0, hero.findQuest(0));
+        assertTrue(hero.findCompleted(0) < 0);
+        assertEquals(0, hero.money);
+        assertNull(hero.getBagItem(0));
+        // the third one makes it ready
+        assertEquals(1, hero.addQuestProgress(0, 1));
+        assertTrue(hero.isQuestReady(0));
+    }
 }
